The course list can only ever show the unfiltered, nationwide result. The request already carries province, city and county, but the screen always sends empty strings for all three, both when it opens and on every pull-down refresh. A screen that already knows the user's region has no way to open this list narrowed to it. The list should accept an optional province, city and county when it is started, apply them to its first load and to every refresh, and behave exactly as today when none are given.

Today the loading method takes three filter arguments, but nothing ever passes a real value. onCreate calls it with three empty strings, and the pull-down handler does the same with the compact form of the same call. The filter parameters therefore exist on the wire and in the sign but are always empty, so the feature is half built. The need is a way to supply those values from outside and keep them for the life of the screen.

The natural entry point for an Android screen is its starting intent. I will read three optional string extras in onCreate: province, city and county. I will store them in fields so the refresh handler can reuse them instead of repeating the empty literals. The current opener starts the screen with a bare intent naming only the class. For it, getStringExtra returns null for every key. I turn a null into an empty string, so that path sends exactly what it sends now. The test helper that reaches this screen through the previous room's intent gets the same unfiltered request.

I considered making the filters arguments to loadPublicBrainCourseData from some setter, or adding a region picker to this screen. A setter cannot run before onCreate fires the first request. A picker needs layout changes well beyond this one class. Intent extras are the idiom the rest of the program already uses for passing data between screens. The detail screens receive their item the same way, through putExtra. So extras are the consistent choice.

Other screens need to know the keys, so I expose them as public constants. I also add a small static factory that builds a correctly keyed intent from a context and the three values, and it needs an import of Context. Callers that prefer to build the intent themselves can still use the constant keys. Passing null or an empty string for any level means that level is not filtered.

On values: I trim whatever comes in. A stray space would otherwise be posted as the filter and folded into the sign as a non-empty value, and the server would probably not match it. This mirrors the trim already applied to currentTime before it enters the map. I trim only; I do not reject or rewrite values. The sign is built from the same variables that are posted, so the two stay in agreement whatever is passed. The rule in the existing comment, that every posted value must also be in the map, holds without any change to the request code.

The pull-down handler still resets mPageNo to 1 and clears ispull as before. It now calls the loader with the stored fields instead of the literals, so a filtered list stays filtered after a refresh. The load-more handler only advances the counter and issues no request, so it needs nothing here. The error and response callbacks are untouched.

Two comments become false and need mending. The file's header says onCreate requests data with empty province, city and county filters and that pull-down simply repeats the request. It will now say that the filters come from the starting intent, falling back to empty, and that refresh reuses them. The comment above the first load in onCreate says empty strings still go into the sign and the params. I will reword it to say that a missing filter is sent as an empty string, which still enters both.

Two examples. First, the existing bare intent. Province, city and county all resolve to the empty string, the map holds the same five entries as today, and the posted params are identical, so the server sees no difference. Second, an intent built with province "Zhejiang", city " Hangzhou " and county null. Today such extras would simply be ignored and the nationwide list would load. After the change, the map and params carry province=Zhejiang, city=Hangzhou with its spaces trimmed, and county as the empty string. A later pull-down sends the same three values again.

Edge cases are few. The fields default to empty strings at declaration, so they are never null even before onCreate assigns them. An extra that was put as a non-string type would come back null from getStringExtra and quietly count as absent, which is acceptable for an optional filter. A configuration change recreates the activity from the same intent, so the filter survives rotation without saved state.

A test should pin down three things. First, starting the screen with no extras produces a request whose province, city and county are all empty, matching current behaviour. Second, starting it through the factory with a province and city posts those trimmed values, and a sign computed from them. Third, triggering a pull-down refresh after a filtered start posts the same filter again rather than reverting to empty strings.

@@ -1,14 +1,17 @@
 /*
  * Shows a pull-to-refresh list of public brain courses fetched from the server, where tapping a
  * row opens the course detail screen. onCreate binds the views, configures the refresh layout and
- * requests data with empty province, city and county filters. The request callback parses the JSON
+ * requests data filtered by the province, city and county passed in the starting intent, each of
+ * which falls back to an empty string when absent. The request callback parses the JSON
  * and swaps in a new adapter built from the result, and it ends both the refresh and loading-more
  * states whether the call succeeds or fails. Pull-down resets the page counter and repeats the
- * request, while load-more only advances the counter. Each request carries a sign computed from
+ * request with the same filter, while load-more only advances the counter. Each request carries a
+ * sign computed from
  * the same parameter values it sends.
  */
 package sljm.rongdongcloud.activity.edu;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -48,6 +51,10 @@
 public class PublicBrainCourseActivity extends BaseActivity implements BGARefreshLayout.BGARefreshLayoutDelegate {
 
     private static final String TAG = "PublicBrainCourseActivity";
+    /** Optional intent extras that narrow the list to one region; a missing extra means no filter. */
+    public static final String EXTRA_PROVINCE = "province";
+    public static final String EXTRA_CITY = "city";
+    public static final String EXTRA_COUNTY = "county";
     @BindView(R.id.public_brain_course_lv)
     ListView mLv;
     /**
@@ -61,6 +68,10 @@
      */
     private int mPageNo=1;
     private boolean ispull = true;
+    /** Region filter read once in onCreate and reused by every later request. */
+    private String mProvince = "";
+    private String mCity = "";
+    private String mCounty = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +80,32 @@
         // Binding must come before loading, because the response callback writes to mLv.
         ButterKnife.bind(this);
         initRefreshLayout();
-        // Empty strings for province, city and county still go into both the sign and the posted
-        // params.
-        loadPublicBrainCourseData("", "", "");
+        mProvince = getExtraOrEmpty(EXTRA_PROVINCE);
+        mCity = getExtraOrEmpty(EXTRA_CITY);
+        mCounty = getExtraOrEmpty(EXTRA_COUNTY);
+        // A missing filter is sent as an empty string, which still goes into both the sign and the
+        // posted params.
+        loadPublicBrainCourseData(mProvince, mCity, mCounty);
+    }
+
+    /**
+     * Builds an intent that opens this list narrowed to a region. Pass null or "" for any level
+     * that should not be filtered.
+     */
+    public static Intent newIntent(Context context, String province, String city, String county) {
+        Intent intent = new Intent(context, PublicBrainCourseActivity.class);
+        intent.putExtra(EXTRA_PROVINCE, province);
+        intent.putExtra(EXTRA_CITY, city);
+        intent.putExtra(EXTRA_COUNTY, county);
+        return intent;
+    }
+
+    /**
+     * Reads a string extra from the starting intent, trimmed, or "" when it is absent.
+     */
+    private String getExtraOrEmpty(String key) {
+        String value = getIntent().getStringExtra(key);
+        return value != null ? value.trim() : "";
     }
 
     private void initRefreshLayout() {
@@ -100,7 +134,8 @@
         mPageNo = 1;
         ispull = false;
         LogUtils.i(TAG, "Refreshing" + mPageNo+"---"+ispull);
-        loadPublicBrainCourseData("","","");
+        // The region filter from the starting intent is kept across refreshes.
+        loadPublicBrainCourseData(mProvince, mCity, mCounty);
     }
 
     /**
